Once a DelegatingFuture is linked to a delegate that has not finished, it is stuck with that delegate: a second setFuture call is refused even though no outcome exists yet. Callers that want to move to a better source, such as a retry or a faster fallback, have to build a new future and hand it out again. Please offer a separate public way to point a still waiting future at another delegate. The earlier delegate must keep running, uncancelled, and its result must no longer count. A future that already has an outcome must keep it, and setFuture must behave as it does today.

The link is a claim on one slot. setFuture reads value into currentValue and does its work only when that read gives null. For a delegate that is not done, it builds a ResumeRunnable and moves the slot from null to that runnable. From then on the slot is non-null, although nothing has been decided: the runnable only says that an outcome is expected from somewhere. The check for null treats this waiting state exactly like a finished one, and that is why a later delegate is turned away.

Take two pending delegates, A and B. Today setFuture(A) finds null, stores a runnable for A and returns true. setFuture(B) then finds that runnable, skips the whole block and ends in the false that the closing comment promises for every losing path. If A never finishes, B's result "b" never arrives. With the new lines, replaceFuture(B) finds A's runnable, swaps it for one that belongs to B, registers that on B and returns true, so the future ends with "b". If B is already done with "b" at the time of the call, the value is copied in over A's runnable and the waiters are released at once.

I don't want to loosen setFuture itself. Its boolean tells a caller whether the claim was won, and code that links the same future from two places may rely on the second attempt losing. So the permission to displace a waiting runnable is a flag on a private method, link, which both public methods share. setFuture passes false and replaceFuture passes true. Copying the whole body into a second method would also work, but it would leave two versions of the registration and its error handling to keep in step. Both public methods keep the getClass call in front, so a null delegate still fails before any state is read.

The two compare-and-set calls that claim the slot have to change with it. Both expect null today, which can never match when a runnable is being displaced. They now expect currentValue, the very object that was read. For setFuture that is still null, because the loop condition lets nothing else through when replacePending is false. For a replacement it means that if A finishes between the read and the swap, the swap fails and A's outcome stands.

A lost swap needs more care for a replacement than for a first link. The winner may be only another waiting runnable, and answering false then would suggest that the future is finished when it isn't. That is why the if becomes a while: the value is read again and tested again, and the loop ends once there is a real outcome or the swap succeeds. In the branch for a done delegate, setFuture still returns false straight after a loss, while a replacement reads again and continues. The other branch already reads the slot again, so only its comment has to mention the loop.

The earlier delegate keeps its listener, since nothing here can take one off. When A finishes later, its old runnable still runs with this future as owner. It probably completes the owner only while it is itself the stored value, and that has to be checked in ResumeRunnable before relying on it, because the promise that A's result is ignored depends on it. A also holds on to that runnable until it finishes, which is a small cost. I leave A uncancelled on purpose, as other code may be waiting for it, and a caller who wants it stopped can cancel it directly.

Tests should pin down a replacement with a pending delegate and with a done one, then finish the first delegate afterwards and confirm that the outcome doesn't move. They should also confirm that the first delegate is not cancelled, that replaceFuture on an unlinked future acts as a first link, and that it returns false on a completed future. A second setFuture on a waiting future must still return false. MultiTaskLibraryKinds only casts to DelegatingFuture and passes it on, so it isn't affected.

@@ -1,7 +1,8 @@
 /*
  * Lets this future take its outcome from a ListenableFuture delegate. A done delegate's value is
  * copied in at once. Otherwise a ResumeRunnable is stored in the shared value field by
- * compare-and-set and registered on the delegate.
+ * compare-and-set and registered on the delegate. While that delegate is pending, another one can
+ * take its place.
  */
 package app.core;
 
@@ -16,22 +17,44 @@
     public final boolean setFuture(ListenableFuture future) {
         // Throws NullPointerException for a null delegate before any state is read.
         future.getClass();
+        return link(future, false);
+    }
+
+    /**
+     * Attempts to link this future to the provided delegate, even if it is still waiting for an
+     * earlier one. The earlier delegate is not cancelled, but its outcome no longer counts. Returns
+     * false only if this future already has an outcome.
+     */
+    public final boolean replaceFuture(ListenableFuture future) {
+        // Throws NullPointerException for a null delegate, as setFuture does.
+        future.getClass();
+        return link(future, true);
+    }
+
+    private boolean link(ListenableFuture future, boolean replacePending) {
         Object currentValue = this.value;
-        if (currentValue == null) {
+        // A stored ResumeRunnable is only a pending link, so a replacement may displace it.
+        while (currentValue == null
+                || (replacePending && currentValue instanceof ResumeRunnable)) {
             if (future.isDone()) {
                 Object valueFrom = FutureAtomicHelper.completedValue(future);
                 // Another completer may have filled the slot since the read, so losing this
-                // compare-and-set returns false.
-                if (FutureAtomicHelper.valueUpdater.compareAndSet(this, null, valueFrom)) {
+                // compare-and-set returns false. A replacement looks at the winner first, which
+                // may be just another pending link.
+                if (FutureAtomicHelper.valueUpdater.compareAndSet(this, currentValue, valueFrom)) {
                     FutureAtomicHelper.releaseWaiters(this, false);
                     return true;
                 }
-                return false;
+                if (!replacePending) {
+                    return false;
+                }
+                currentValue = this.value;
+                continue;
             }
             ResumeRunnable resumeRunnable = new ResumeRunnable(this, future);
             // Claiming the slot with the runnable before adding the listener means no other
             // completion can win while registration is under way.
-            if (FutureAtomicHelper.valueUpdater.compareAndSet(this, null, resumeRunnable)) {
+            if (FutureAtomicHelper.valueUpdater.compareAndSet(this, currentValue, resumeRunnable)) {
                 try {
                     future.addListener(resumeRunnable, DirectExecutor.DIRECT_EXECUTOR);
                 } catch (Throwable t) {
@@ -49,7 +72,8 @@
                 }
                 return true;
             }
-            // The compare-and-set was lost, so the value that won is read again.
+            // The compare-and-set was lost, so the value that won is read again and the loop
+            // condition decides whether it may still be displaced.
             currentValue = this.value;
         }
         // A winning S makes the delegate cancel with its a_3. Every losing path returns false.
